The system messages screen says nothing when it has no rows. While the request is running, when it comes back without messages, and after it fails, the user sees the same blank list. A failure adds only a short toast, and the only way to try again is to leave the screen and reopen it.

Show a short text in place of the rows that tells these three situations apart. When the request has come back empty or has failed, let the user tap that text to load again. The failure toasts and the normal list should stay as they are.

The screen sends one request through `MessageManager.loadMessageListByPage` and fills the list only in the success callback. If `getList()` gives null, no adapter is set, and the comment there already admits that the user gets no message. If the list is merely empty, an adapter with no rows is set, which looks just the same. The fail and error callbacks each show a toast and do nothing else. So a running request, an empty answer and a failed one all end up as a blank area, and once the toast fades a failure cannot be told from having no messages.

The missing piece is a view tied to the list having no rows. Android already has this in `setEmptyView`: the list shows the given view while its adapter is null or empty, and hides it when rows arrive. That covers both the null and the empty answer without a branch of my own. It also leaves the adapter code under `if (mDatas!=null)` alone. I only have to keep the text right for the current situation.

The hint could live in the layout resource, but that would spread a small feature over another file, and I don't want to assume what the layout's root is. Adding a child to the list's parent has the same weakness, because the right layout params depend on the parent type. `addContentView` puts the view into the activity's content frame, so `FrameLayout.LayoutParams` with centre gravity always fits. I keep the size at wrap content on purpose: a clickable view that filled the frame would lie over the title area and swallow its taps. Some padding, scaled by the display density, gives a reasonable tap target.

The hint has three texts: loading, empty and failed. Loading is set when the hint is built, before `setEmptyView` makes it visible, so the user never sees an empty box. The strings sit in the class as constants, in Chinese, because the title is already written inline as `系统消息`. The failed text stays general. The specific reason still arrives in the toast as `errorMsg` or `errorTip`, and I keep both toasts as they are.

For reloading, the request has to be callable apart from `setTitleText`, so I move it into `loadSystemMessages`, and `requestRelativeDatas` sets the title and calls that. The arguments 1 and 2 stay the same. A reload is the same request again, not a step to a further page, and the comment beside the call should say so. I considered loading more pages on scroll instead, but these lines do not establish what the two numbers mean, and the blank screen is the nearer problem.

Repeated taps need care. If the hint stayed clickable during a request, an impatient user could start several, and their answers would race to set `mDatas` and the adapter. `showMessageHint` therefore takes the text and a flag for whether a tap may reload, and the loading state passes false. `setOnClickListener` turns clickable on by itself, so the first `showMessageHint` call has to come after it. This relies on every request ending in one of the three callbacks, which is probably how `HttpRequestProxy` behaves but still has to be checked; otherwise the loading text would stay.

Take an answer that parses to an empty list. Under the present lines `mDatas` is non-null, an adapter with zero rows is set, and the screen is blank. Under the new lines the hint first becomes `暂无系统消息，点击刷新` and clickable, then the empty adapter is set and the hint remains visible. With a null list the adapter step is skipped and the same text shows. With two messages the hint text is set too, but `setAdapter` hides the hint straight away and the two rows appear.

Now take a failure with `errorMsg` equal to "timeout". Today that gives a toast reading "timeout" over a blank list. Afterwards the same toast appears and the hint reads `加载失败，点击重试`. A tap switches it to `正在加载…`, turns further taps off and sends the request again. If that one succeeds with rows, the list takes over. The hint can only be tapped while there are no rows, so a failed reload can never wipe out messages already on screen.

One visible side effect is that the list itself is hidden while it has no rows, since `setEmptyView` swaps the two. It has nothing to show then, so I accept that, though if the layout places anything relative to the list it is worth a look on a device. I also build the hint in `initializeViews` and do not touch it from `requestRelativeDatas`, so the feature does not lean on the order in which the base class calls those two methods. The message page opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should drive the callback by hand. It should pin that the loading text is shown and not clickable at first, that null and empty answers both give the empty text, and that a list with rows hides the hint. For fail and error it should check the toast as well as the failed text, then tap the hint and expect exactly one further request with the same arguments. A second tap before the answer should send nothing.

@@ -7,9 +7,12 @@
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.app.R;
 import com.evdafen.app.adapter.RouteAdapter;
@@ -27,7 +30,15 @@
  * @描述: 系统消息
  */
 public class SystemMessageActivity extends BaseActivity {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无系统消息，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
+    /**
+     * Shown by the ListView in its own place for as long as it has no rows.
+     */
+    private TextView mHintView;
     /**
      * Assigned only in the fetch success callback; it stays null until then and if the parsed list
      * is null.
@@ -47,6 +58,7 @@
     protected void initializeViews() {
         super.initializeViews();
         mListView = (ListView)findViewById(R.id.lv_system_message);
+        initMessageHint();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,14 +76,49 @@
     @Override
     protected void requestRelativeDatas() {
         setTitleText("系统消息");
-        // A single request with fixed arguments 1 and 2; nothing here loads more pages.
+        loadSystemMessages();
+    }
+
+    private void initMessageHint() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageHint(HINT_LOADING, false);
+                loadSystemMessages();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable by itself.
+        showMessageHint(HINT_LOADING, false);
+        // Only as large as its text, so that it does not take taps meant for the title area.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mHintView);
+    }
+
+    /**
+     * Sets the hint text; canReload is false while a request runs, so taps cannot start another.
+     */
+    private void showMessageHint(String text, boolean canReload) {
+        mHintView.setText(text);
+        mHintView.setClickable(canReload);
+    }
+
+    private void loadSystemMessages() {
+        // Always the same request with fixed arguments 1 and 2, also when the user reloads;
+        // nothing here loads more pages.
         MessageManager.loadMessageListByPage(this,1,2,new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray json) {
                 MessageList dataList = new MessageList(json);
                 mDatas = dataList.getList();
-                // A null list leaves the ListView with no adapter, so it stays empty with no
-                // message to the user.
+                // The ListView hides the hint once it has rows, so this text is seen only when the
+                // list is null or empty.
+                showMessageHint(HINT_EMPTY, true);
                 if (mDatas!=null) {
                     RouteAdapter<MessageInfo> adapter = new RouteAdapter<MessageInfo>(SystemMessageActivity.this, mDatas);
                     mListView.setAdapter(adapter);
@@ -81,11 +128,13 @@
             @Override
             public void httpResponseFail(String errorMsg) {
                 ToastUtils.showShortToast(SystemMessageActivity.this,errorMsg);
+                showMessageHint(HINT_FAILED, true);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
                 ToastUtils.showShortToast(SystemMessageActivity.this,errorTip);
+                showMessageHint(HINT_FAILED, true);
             }
         });
 
